The translation font test barely checks the dialog's No button. It only changes the size before pressing No, and afterwards only looks for a missing FontSize key, so a typeface that leaks through, or a changed value in AppState, goes unnoticed. No is also never pressed once a choice has been saved, so a dialog that falls back to the defaults or overwrites the saved choice would pass. Make the test show that No discards both size and typeface, in the stored preferences and in the running app, before and after a Yes. Keep every existing check.

The screen under test has a simple contract: No discards, Yes saves. The Yes half is pinned well, with the stored size, the stored typeface, both AppState fields and the reopened dialog all checked. The No half is much thinner. Before the negative button is pressed, only the seek bar moves, to 30 - 14. What follows is a check that the settings row is back and that hablePrefs has no FontSize key.

That leaves two separate holes in the first pass. The typeface is never touched, so nothing can be said about whether No discards it. And only the preferences are inspected, while the dialog has a second place to leak into: the static fields AppState.fontSize and AppState.fontFileName. The Yes pass treats those fields as part of the result, so the No pass should hold them still for the same reason.

The third hole is one of order. No is pressed only while nothing is stored, and there "discard" and "reset to default" look the same. Suppose a dialog answers No by writing size 24 back. With a saved 30, that destroys the user's choice, yet the present lines finish after the Yes and the reopening, so they never meet the case. After the change, the stored size has to be 30 following the later No, and a 24 there fails at once.

A second example is a dialog that writes the typeface as soon as the spinner moves. Today the first pass leaves the spinner alone, the FontSize key stays absent, and the test passes. With position 1 chosen as well as size 30 before No, the Typeface entry would become the value held in mitra, and comparing it with what was stored before the dialog opened exposes the leak. If the leak went to AppState.fontFileName instead, the comparison with the name in use beforehand catches it.

For the first No I compare against values captured before the dialog opens instead of writing down expected defaults. The size default is known from the 24 - 14 check, but these lines do not say which typeface is the default or which spinner position it has. So I read the position once the dialog has settled and expect the same one on the second opening. The weak spot is that if position 1 happened to be the default, the typeface part of the first pass would prove little. It is probably not, since the Yes pass picks it as its change, but that is worth checking against the fonts list.

I keep everything in one walk through the screen instead of adding a second test method. AppState holds static fields, and a separate method that presses Yes could leave 30 behind for a method that expects to open at 24, depending on how the app loads those fields at launch. Continuing from the already reopened dialog avoids that question, and it is also the natural state for the new case: a choice of 30 and position 1 is saved and on display. It leaves AppState with the same final values as today too.

For the later pass I choose size 20 and position 0. Size 20 means progress 6, which lies below the 10 and 16 already in use, so it needs no assumption about the seek bar's maximum. Position 0 exists because position 1 does, and it differs from the saved one. After No, the preferences and AppState must still hold 30 and the mitra value, and a fourth opening must show progress 16 and position 1.

The same two groups of assertions are now needed more than once, so I give them small private helpers: one for what the dialog shows, one for what is kept, and one that makes a choice. The order inside them matters. The dialog check reads the progress first, then settles for 100, then reads the spinner, just as the reopening check does now. The choosing helper settles after setting both controls, because a spinner reports its selection only after a layout, and pressing No too early could hide a leak that a real user would trigger.

No existing check is lost: the size 24 at the second opening, the four values after Yes and the two values on reopening are all still asserted, some through the helpers. The live sample checks stay inline, since they belong to the Yes pass alone. The header comment describes two openings and a size-only No, so it has to be brought in line with the four openings.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen's translation font dialog twice. The first time, a size change is
- * dropped by the negative button; the second time, a size and typeface change is kept by the
- * positive button. The seek bar's progress is the size minus 14, so the default 24 shows as 10 and
+ * Opens the settings screen's translation font dialog four times. The first time, a size and
+ * typeface change is dropped by the negative button; the second time, such a change is kept by the
+ * positive button; the third time, another change is dropped; the fourth time, the kept change must
+ * still show. The seek bar's progress is the size minus 14, so the default 24 shows as 10 and
  * 30 is set as 16. After Yes, the values must be in hablePrefs and AppState's static fields, and
  * reopening the dialog must show them.
  */
@@ -33,20 +34,29 @@
         SharedPreferences prefs = s.getSharedPreferences("hablePrefs", 0);
         // Entry 1 of fonts_value is the typeface that setSelection(1) picks later.
         String mitra = s.getResources().getStringArray(R.array.fonts_value)[1];
+        // The values from before the dialog opens are the ones the first No must leave in place.
+        int sizeInUse = AppState.fontSize;
+        String fontInUse = AppState.fontFileName;
+        String storedFont = prefs.getString("Typeface", null);
 
         s.findViewById(R.id.rlFarsiFontManage).performClick();
         SeekBar size = s.findViewById(R.id.text_size_seek_bar);
         assertEquals(24 - 14, size.getProgress());
-        size.setProgress(30 - 14);
+        AppRun.settle(100);
+        int positionInUse = ((Spinner) s.findViewById(R.id.typeface_spinner)).getSelectedItemPosition();
+        choose(s, 30, 1);
         SettingsListTest.leave(s, R.id.btn_negative);
         assertNotNull(s.findViewById(R.id.rlFarsiFontManage));
-        // No FontSize key after the negative button shows that No writes nothing to the
-        // preferences.
+        // No FontSize key and an unchanged Typeface after the negative button show that No writes
+        // nothing to the preferences. AppState must not have picked up the dropped choice either.
         assertFalse(prefs.contains("FontSize"));
+        assertEquals(storedFont, prefs.getString("Typeface", null));
+        assertEquals(sizeInUse, AppState.fontSize);
+        assertEquals(fontInUse, AppState.fontFileName);
 
         s.findViewById(R.id.rlFarsiFontManage).performClick();
         size = s.findViewById(R.id.text_size_seek_bar);
-        assertEquals(24 - 14, size.getProgress());
+        assertShows(s, 24, positionInUse);
         TextView sample = s.findViewById(R.id.simpleText);
         size.setProgress(30 - 14);
         // The sample's expected pixel size is 30 sp converted with the display metrics, so moving
@@ -60,15 +70,39 @@
         assertEquals("fonts/" + mitra, shadowOf(sample.getTypeface()).getFontDescription().getFamilyName());
         SettingsListTest.leave(s, R.id.btn_positive);
 
-        assertEquals(30, prefs.getInt("FontSize", 0));
-        assertEquals(mitra, prefs.getString("Typeface", null));
-        assertEquals(30, AppState.fontSize);
-        assertEquals(mitra, AppState.fontFileName);
+        assertKept(prefs, 30, mitra);
         s.findViewById(R.id.rlFarsiFontManage).performClick();
         // Reopening shows progress 16, that is 30 minus 14, and after a settle the spinner sits on
         // position 1.
-        assertEquals(30 - 14, ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).getProgress());
+        assertShows(s, 30, 1);
+
+        // With a choice already saved, No must fall back to that choice and not to the defaults.
+        choose(s, 20, 0);
+        SettingsListTest.leave(s, R.id.btn_negative);
+        assertKept(prefs, 30, mitra);
+        s.findViewById(R.id.rlFarsiFontManage).performClick();
+        assertShows(s, 30, 1);
+    }
+
+    /** Sets the size and the typeface position in the open dialog and lets the spinner report it. */
+    private static void choose(Activity s, int sp, int position) throws Exception {
+        ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).setProgress(sp - 14);
+        ((Spinner) s.findViewById(R.id.typeface_spinner)).setSelection(position);
         AppRun.settle(100);
-        assertEquals(1, ((Spinner) s.findViewById(R.id.typeface_spinner)).getSelectedItemPosition());
+    }
+
+    /** The open dialog shows this size and typeface position. */
+    private static void assertShows(Activity s, int sp, int position) throws Exception {
+        assertEquals(sp - 14, ((SeekBar) s.findViewById(R.id.text_size_seek_bar)).getProgress());
+        AppRun.settle(100);
+        assertEquals(position, ((Spinner) s.findViewById(R.id.typeface_spinner)).getSelectedItemPosition());
+    }
+
+    /** This size and font file are both stored in the preferences and in use in AppState. */
+    private static void assertKept(SharedPreferences prefs, int sp, String fontFile) {
+        assertEquals(sp, prefs.getInt("FontSize", 0));
+        assertEquals(fontFile, prefs.getString("Typeface", null));
+        assertEquals(sp, AppState.fontSize);
+        assertEquals(fontFile, AppState.fontFileName);
     }
 }
